A message built for sending has no way to ask the recipient for a read receipt, so a user cannot learn whether their mail was opened. Callers should be able to request a receipt that goes back to the sender, while existing sends stay exactly as they are.

The constructor builds the whole message in one pass. It sets the sender, subject and From, then the To, Cc and Bcc headers, then the body and attachments. Beyond those it sets no header a receiving client could act on, and it takes no option at all, because the only input is the NewMessage. A read receipt needs the standard Disposition-Notification-To header, which names where the receipt should be sent, and nothing in the current lines can produce it.

I want the request to be an explicit choice by the caller, not something NewMessageMIME turns on by itself. So I am adding a second constructor that takes the NewMessage and a requestReadReceipt flag. The existing one-argument constructor delegates to it with false. NewMessage builds its MIME with new NewMessageMIME(this), and that call keeps compiling and keeps producing the same message with no new header. The receipt address is the from email, the same value already used for setSender and addFrom. I build an InternetAddress from it and write its string form as the header value, so it gets the same parsing and error path as the other address headers. I set it right after addFrom, where the sender is already known to parse. That means a bad address still fails at setSender first, with the same JSONException text as today. I considered a setter to call after construction, but the class finishes all of its work inside the constructor. A constructor argument matches that style and avoids a half-built state.

For an edge case, the header is only set when the flag is true, so with false no extra header exists at all, not even an empty one. setHeader replaces any earlier value, so the header never appears twice. The Message-ID logic and the body parts are untouched. The javadoc on the constructor is split so each one describes what it does.

Under the present lines, a message built from a NewMessage whose from email is the user's address has From and Sender headers and no Disposition-Notification-To. Under the new lines, new NewMessageMIME(msg) gives the same headers. new NewMessageMIME(msg, true) additionally carries Disposition-Notification-To equal to that same from address. A test should check that the header is absent when the flag is false or the one-argument constructor is used. It should also check that the header equals the From address when the flag is true.

@@ -47,10 +47,19 @@
 	private String mBody;
 	
 	/**
+	 * Builds the message without asking for a read receipt.
+	 */
+	public NewMessageMIME(final NewMessage newMsg) throws JSONException {
+		this(newMsg, false);
+	}
+
+	/**
 	 * An invalid address is rethrown as JSONException carrying its message; any other
 	 * MessagingException is only printed, and the message stays as far as it was built.
-	 */
-	public NewMessageMIME(final NewMessage newMsg) throws JSONException {		
+	 * When requestReadReceipt is true, the sender's address is also put in a
+	 * Disposition-Notification-To header so the recipient's client can send back a read receipt.
+	 */
+	public NewMessageMIME(final NewMessage newMsg, final boolean requestReadReceipt) throws JSONException {		
 		try {
 			setSender(new InternetAddress(newMsg.getFromEmail()));
 			String subj = newMsg.getSubject();
@@ -58,6 +67,11 @@
 			setSubject(subj == null ? "" : subj);
 			
 			addFrom(new Address[] { new InternetAddress(newMsg.getFromEmail()) });
+
+			// Asks the recipient's client for a read receipt addressed back to the sender.
+			if (requestReadReceipt) {
+				setHeader("Disposition-Notification-To", new InternetAddress(newMsg.getFromEmail()).toString());
+			}
 
 			// Each list is null when empty, and then no header is set. A string that splits into
 			// at least one address is parsed as a whole; otherwise it is tried as a single
